File sizes can be shown as text such as "1.5 KB", "150 MB" or "2.0 GB", but nothing reads that text back into a byte count. Code that gets a size back from a form, a setting or an exported list has to write its own parsing. Those copies can easily get the units wrong by using 1000 instead of 1024, or trip over a comma decimal mark. Add a helper next to the formatter that turns such text back into bytes, using the same binary units. It should reject empty, negative or unreadable input with a clear error.

Today convertFileSize is the only byte-size helper, and it works in one direction only. It sets up three locals, kb as 1024, mb as 1024 KB and gb as 1024 MB, and picks the largest unit the size reaches. GB always gets one decimal. MB and KB lose the decimal above 100, and anything under 1024 is printed with "%d B". Nothing in the class goes the other way, so any caller holding "1.5 KB" has to reinvent the parsing.

The new reader belongs next to the formatter. The two must agree on what a KB is, so I move the unit sizes out of convertFileSize into three private static final fields, KB, MB and GB, with the same values as the old locals. Both methods then use them. The formatter keeps its comparisons, its format strings and its float division; only the names change from kb/mb/gb to KB/MB/GB. For example, convertFileSize(1536) still gives "1.5 KB", and 150 * 1024 * 1024 still gives "150 MB". The fields are constants, so the file's opening remark that the helpers share no state stays true.

I could keep the locals and repeat the multiplications in the new method. That would leave two copies of the unit table that could drift apart, which is the very mistake the feature is meant to prevent. The fields are private, so no caller sees a new name beyond the parse method itself.

The new method is public static long parseFileSize(String text). It trims the text and upper-cases it with Locale.ROOT, so "1.5 kb" and "1.5 KB" read the same. It also turns a comma into a dot. That matters because String.format without a locale uses the default format locale, so under a locale with a comma decimal mark the formatter writes "1,5 KB". A reader that only took a dot would then fail on the formatter's own output. Locale needs a new import from java.util, next to the Calendar imports that are already there.

The unit is taken from the suffix. GB, MB and KB are checked first, then a lone B, and if there is no suffix the text counts as plain bytes. The number left after cutting the suffix is trimmed, so "1.5 KB" and "1.5KB" both work. That number must match digits with an optional dot and more digits. I check this with a regex before calling Double.parseDouble on purpose. On its own, parseDouble would accept "NaN", "Infinity", hex floats, a sign and a trailing "d" or "f", and none of these are sizes. The regex rules all of them out in one place, negatives included. Anything that fails it throws IllegalArgumentException with the original text in the message. So do null and blank input, checked first so they get their own message.

The value times the unit is kept as a double and rounded with Math.round to the nearest byte. Math.round(double) quietly clamps to Long.MAX_VALUE, so a huge input like "99999999999 GB" would come back as a wrong but normal-looking number. I guard against that by rejecting any product at or above Long.MAX_VALUE, which as a double is 2^63, before rounding.

Some example values follow. "150 MB" gives 150 × 1048576 = 157286400, which round-trips exactly. "1.5 KB" gives 1536, also exact. "512 B" gives 512, and a bare "512" gives the same. A size of 1600 bytes formats today as "1.6 KB" because 1600 / 1024 is 1.5625. Reading that back gives 1.6 × 1024 = 1638.4, rounded to 1638. This is the one honest limit of the feature: the formatter rounds, so the reader returns the rounded size, not always the original. The javadoc says so, using "1.5 KB" giving 1536 as the clean case, so nobody expects exact round-trips.

The GB branch always keeps a decimal, so "2.0 GB" must parse, and the optional fraction in the regex covers it. The "%.0f" branches above 100 give "1000 KB" for 1024000 bytes, which reads back as 1024000. Text like "2K" or "1.5 K B" ends in something other than a known unit or leaves stray letters in the number, so it is rejected rather than guessed at. An empty number, as in "KB" or "B" alone, fails the regex too.

I leave the formatter's behaviour alone. There is no TB tier, no change to when decimals drop, and no change to the locale it formats with. All of those would change texts that callers may already show or store, and the task is only to read those texts back. Its javadoc gains one sentence pointing to the reader. The class javadoc now mentions reading sizes back as well as formatting them, so the summary stays accurate.

The other helpers are not touched: calculateDate, getLikeParam, formatTime and isMsgCodeSpent. The services that build LIKE criteria, the log query that shifts the end date, and the controllers that check SMS codes all compile and behave as before. No caller of convertFileSize is affected, since its signature and results are unchanged.

A test should pin down the round-trips "512 B", "1.5 KB", "150 MB", "1000 KB" and "2.0 GB". It should check that case is ignored and that "1,5 KB" gives 1536. It should check 1600 going through the formatter and back to 1638. It should also check that null, "", "   ", "-1 KB", "NaN", "1e3 KB", "2K" and "99999999999 GB" each throw IllegalArgumentException. Finally it should check that convertFileSize still gives its old texts for the boundary sizes 1023, 1024, 100 × 1024 and 1024 × 1024 × 1024.

@@ -7,34 +7,81 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.pelvonia.oa.common.constant.Constant;
 
 /**
- * Helpers for formatting byte sizes and durations, shifting dates by days, building SQL LIKE
- * patterns and telling whether an SMS code is spent.
+ * Helpers for formatting byte sizes and durations, reading formatted byte sizes back, shifting
+ * dates by days, building SQL LIKE patterns and telling whether an SMS code is spent.
  */
 public class CommonUtil {
+	
+	/** Binary size units shared by convertFileSize and parseFileSize. */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	
 	/**
 	 * Units are binary (1 KB = 1024 B), and the largest unit the size reaches is chosen. KB and MB
 	 * drop the decimal above 100, so 1536 gives "1.5 KB" and 150 * 1024 * 1024 gives "150 MB". GB
-	 * always keeps one decimal, and sizes under 1024 print as whole bytes.
+	 * always keeps one decimal, and sizes under 1024 print as whole bytes. parseFileSize reads
+	 * these texts back.
 	 */
 	public static String convertFileSize(long size) {  
-        long kb = 1024;
-        long mb = (kb * 1024);
-        long gb = (mb * 1024);  
-        if (size >= gb) {  
-            return String.format("%.1f GB", (float) size / gb);  
-        } else if (size >= mb) {  
-            float f = (float) size / mb;  
+        if (size >= GB) {  
+            return String.format("%.1f GB", (float) size / GB);  
+        } else if (size >= MB) {  
+            float f = (float) size / MB;  
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);  
-        } else if (size >= kb) {  
-            float f = (float) size / kb;  
+        } else if (size >= KB) {  
+            float f = (float) size / KB;  
             return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);  
         } else  
             return String.format("%d B", size);  
+	}
+	
+	/**
+	 * Reads back a size in the form convertFileSize writes, such as "512 B", "1.5 KB", "150 MB" or
+	 * "2.0 GB", and returns the number of bytes rounded to the nearest byte. Units are binary as in
+	 * convertFileSize and are matched without regard to case; the space before the unit may be left
+	 * out, and a bare number counts as bytes. A comma is taken as the decimal mark, since
+	 * convertFileSize writes one under locales that use it. Because convertFileSize rounds, the
+	 * result is the rounded size and not always the original: "1.5 KB" gives 1536, "1.6 KB" 1638.
+	 * Null, blank, negative, unreadable or too large text throws IllegalArgumentException.
+	 */
+	public static long parseFileSize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("File size is empty");
+		}
+		String s = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+		long unit;
+		int unitLength;
+		if (s.endsWith("GB")) {
+			unit = GB;
+			unitLength = 2;
+		} else if (s.endsWith("MB")) {
+			unit = MB;
+			unitLength = 2;
+		} else if (s.endsWith("KB")) {
+			unit = KB;
+			unitLength = 2;
+		} else if (s.endsWith("B")) {
+			unit = 1;
+			unitLength = 1;
+		} else {
+			unit = 1;
+			unitLength = 0;
+		}
+		String number = s.substring(0, s.length() - unitLength).trim();
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Unreadable file size: " + text);
+		}
+		double bytes = Double.parseDouble(number) * unit;
+		if (bytes >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("File size too large: " + text);
+		}
+		return Math.round(bytes);
 	}
 	
 	/**
